The cover image of an exported video comes only from the first clip. If that clip cannot be opened, or gives no frame at its start position, the cover is the generic default frame, even when the other clips in the playlist are perfectly readable. The cover should instead show the start of the earliest clip in the playlist that does give a frame. The default frame should be used only when no clip gives one. An export whose first clip is readable must keep the cover it gets today, and an empty playlist must still fail.

Today the export task gets its cover from `getCoverVideoImageUri(params.playlist.first())`. That function opens the one clip it is given and asks for the frame at `playFromMs`. It uses `variable.defaultFrame` in two cases: when `getFrameAtTime` returns null, and when anything in the read throws. The function never learns that there are other clips, so a single bad clip at the head of the playlist decides the cover of the whole video. The default frame is meant for the case where there is nothing to show, and here it is used while a usable picture may be one clip further on.

Take a playlist of two clips, where the first has a source that `setDataSource` rejects and the second is readable with `playFromMs` equal to 1500. Under the present lines, the exception is logged and the default frame is saved as the cover, and the second clip is not opened for a cover at all. Under the new lines, the same exception is logged, the second clip is opened, and the frame at 1500000 microseconds is saved. If the first clip is readable and has `playFromMs` equal to 0, both versions save its frame at 0 and leave the second clip alone.

The reading of one clip moves into a small helper, `readStartFrame`, which returns the frame or null. Null covers both ways of failing, so the caller has one condition to test and the choice of the default frame sits in one place. The conversion from milliseconds to microseconds and `OPTION_CLOSEST` stay as they are, because the position of the cover within a clip is not what is wrong here.

The search goes through the clips as a lazy sequence and stops at the first non-null frame. A plain `map` over the list would decode a frame from every clip and then discard all but one, which is wasteful for an exact-frame read. With the sequence, the usual export opens one clip for its cover, as it does now, and extra work happens only after a failure. Another option would be to retry the first clip at a nearby key frame, but that does nothing for a clip that cannot be opened, which is the clearer case.

An empty playlist needs care. `params.playlist.first()` throws on it now, before `startExport` is called. If I simply handed the whole list to the search, an empty list would quietly fall through to the default frame and an export with no clips would start. I therefore keep `first()` at the call and pass the remaining clips separately through `drop(1)`. The exception stays the same, and a playlist with one clip gets an empty list of later clips and behaves as before.

One retriever serves all the clips that are tried, with `setDataSource` called again for each. It is released once, after the search and before the bitmap is written, so a failing clip does not leave one open. Each clip that throws is logged under the same `VExportIssue` tag with the same text, so an export with several unreadable clips now logs several entries where it logged one. A null frame is still not logged.

`params.coverFrameSize` is still passed through untouched. It is probably meant for the video as a whole and not for the first clip, but that is worth checking where the params are built, since the saved frame can now come from a clip with other dimensions. The export view model calls `export` on this class, and that call needs no change, since only private functions get a new shape. The comments that tie the cover to the first clip, or the fallback to a single clip, have to be reworded.

A test should pin down five cases: a readable first clip with the second never opened for the cover, a throwing first clip followed by a readable one, a first clip with a null frame followed by a readable one, no readable clip at all giving the default frame, and an empty playlist still throwing without starting an export.

@@ -3,8 +3,8 @@
  * own audio. execute first resolves a music Uri, using a readable local copy of the sound or else
  * waiting for the waveform use case to store one. That Uri, if any, becomes a single playback
  * music effect for the whole video. Each clip is then probed for an audio track, a cover frame is
- * saved from the first clip, and the task goes to the export flow manager before the audio flag is
- * emitted.
+ * saved from the first clip that yields one, and the task goes to the export flow manager before
+ * the audio flag is emitted.
  */
 package app.effects
 
@@ -41,7 +41,7 @@
 import app.sound.LocalSoundFiles
 
 /**
- * variable supplies the fallback cover frame when no frame can be read from a clip.
+ * variable supplies the fallback cover frame when no frame can be read from any clip.
  */
 class VideoExporter(
     private val context: Context,
@@ -144,7 +144,7 @@
             Effects(params.visualEffects, params.speedEffects),
             playbackMusicEffects,
             params.videoVolume,
-            getCoverVideoImageUri(params.playlist.first()),
+            getCoverVideoImageUri(params.playlist.first(), params.playlist.drop(1)),
             params.coverFrameSize,
             params.aspectRatio,
             VideoResolution.Exact.HD,
@@ -153,25 +153,37 @@
         collector.emit(SoundPresenceResult(needRenderAudio))
     }
 
-    // Stores the frame at the clip's start position as the cover image, falling back to the default frame
-    private suspend fun getCoverVideoImageUri(range: VideoRecordRange): Uri =
+    // Stores the cover image: the start frame of the earliest clip that yields one, falling back
+    // to the default frame when no clip does
+    private suspend fun getCoverVideoImageUri(
+        firstRange: VideoRecordRange,
+        laterRanges: List<VideoRecordRange>,
+    ): Uri =
         suspendCancellableCoroutine { continuation ->
+            // One retriever serves every clip that is tried.
             val retriever = MediaMetadataRetriever()
-            val frameAtTime: Bitmap = try {
-                retriever.setDataSource(context, range.sourceUri)
-                // playFromMs is turned into microseconds as getFrameAtTime expects, so 1500 ms
-                // becomes 1500000; OPTION_CLOSEST asks for that exact frame rather than a nearby
-                // key frame.
-                retriever.getFrameAtTime(range.playFromMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST)
-                    ?: variable.defaultFrame
-            } catch (e: Exception) {
-                // Read failures are logged, not thrown, so the export still gets a cover.
-                CrashReporter.log("VExportIssue", "getCoverVideoImageUri: $e")
-                variable.defaultFrame
-            }
-            // Released on both paths before the chosen bitmap is written to a file whose Uri
-            // becomes the cover.
+            // The sequence is lazy, so a later clip is opened only while no frame has been found.
+            val frameAtTime: Bitmap = (listOf(firstRange) + laterRanges).asSequence()
+                .mapNotNull { range -> readStartFrame(retriever, range) }
+                .firstOrNull()
+                ?: variable.defaultFrame
+            // Released whether or not a frame was found, before the chosen bitmap is written to a
+            // file whose Uri becomes the cover.
             retriever.release()
             continuation.resume(Uri.fromFile(BitmapFiles.save(context, frameAtTime)))
         }
+
+    // Returns the frame at the clip's start position, or null when the clip does not give one
+    private fun readStartFrame(retriever: MediaMetadataRetriever, range: VideoRecordRange): Bitmap? =
+        try {
+            retriever.setDataSource(context, range.sourceUri)
+            // playFromMs is turned into microseconds as getFrameAtTime expects, so 1500 ms
+            // becomes 1500000; OPTION_CLOSEST asks for that exact frame rather than a nearby
+            // key frame.
+            retriever.getFrameAtTime(range.playFromMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST)
+        } catch (e: Exception) {
+            // Read failures are logged, not thrown, so the next clip can be tried.
+            CrashReporter.log("VExportIssue", "getCoverVideoImageUri: $e")
+            null
+        }
 }
